The recommended album header only accepts content after its view has been created. If the album list, title or subtitle is set before getView, it is silently dropped, and the header then shows up without it. Calling getView a second time has the same effect: the new view comes up without the content that was already supplied. The setters should work in any order relative to getView, and every view the header hands out should carry the latest content it was given. Setters that were never called must leave the layout's own defaults alone.

The header's setters write straight into headerView, which starts as null and is only assigned inside getView. Each write goes through a safe call, so when headerView is null nothing happens and nobody is told. The class keeps no record of what it was asked to show. That is the actual cause: the inflated view is the only place where the content lives, so content given before the view exists has nowhere to go. The comment at the top of the file states this as a rule for callers, but a caller who breaks the rule gets no signal, only an incomplete section.

The same gap appears when getView runs twice. Each call inflates a fresh home_head_recommended_album layout and points headerView at it, so the second view starts from the bare layout even though the list and heading were supplied earlier. The fragment that uses this header passes getView() to addHeaderView and sets the data and titles in separate statements, with the data depending on entity being present. Getting that order right is therefore the fragment's burden, and I would rather the header carried it.

I want the header to remember the last list, title and subtitle, and to have one private bind function for each. A setter stores its value and calls its bind function, while getView calls all three once headerView points at the new view. The bind functions keep the existing safe calls on headerView, so a setter that runs early just stores its value. Throwing when headerView is null would make the mistake visible but would still leave the ordering to callers. Inflating the view from inside a setter would also lose nothing, but getView would then have to return that existing view instead of a fresh one, which changes what it does today.

The subtitle needs more care than the other two. For the list and the title, null can safely mean that nothing has been given, because both setters take non-null parameters. setSubTitle accepts null, and null is meaningful there: it hides subTitleTv. If I treated a stored null as absent, an early setSubTitle(null) would still be lost. If I always applied it, a header whose subtitle was never set would have subTitleTv hidden, which does not happen today. So I keep a separate subTitleSet flag and skip the subtitle until the setter has been called.

Take setTitle("Picks") followed by getView(). At present headerView is null during the first call, so tv_title keeps whatever the layout gives it. With the change, "Picks" is stored, bindTitle does nothing visible yet, and getView then writes "Picks" into tv_title. Similarly, setSubTitle(" ") before getView has no effect now, whereas afterwards the returned view has subTitleTv set to GONE, because the blank check runs against the remembered text.

For the order that already works, getView finds nothing remembered on its first run and each bind function returns early, so the view comes back as inflated. The later setters then reach headerView immediately, as they do now. I still create a new AlbumRecAdapter on every bind instead of sharing one, because a reused adapter might treat being handed the same list instance again differently from a new one. The list is held by reference, so if the caller modifies it between setData and getView, the new view is bound to the modified list. The file's header comment has to change too, since its rule about calling getView first stops being true.

Tests should set all three values before getView and check the list's adapter, tv_title and subTitleTv on the returned view. They should also call getView twice and expect the second view to match the first, including after a null subtitle. One more case should call getView with no setters at all and confirm that the subtitle's visibility is the layout's own and that the album list has no adapter from this class. Finally, calling setTitle twice before getView should leave only the later title.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header for recommended albums. getView inflates it against the host RecyclerView
  * without attaching it. setData wires the tv_all_zj link and a new AlbumRecAdapter whose taps open
- * the album detail route by id. setTitle and setSubTitle fill the heading. Every later method
- * needs getView to have run first, since headerView is null until then and each call does nothing.
+ * the album detail route by id. setTitle and setSubTitle fill the heading. These three may run
+ * before or after getView: the last content given is remembered, shown at once in the current
+ * view if there is one, and applied again to every view that getView inflates later.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -24,14 +25,32 @@
     var layoutInflater: LayoutInflater? =null
     var headerView: View? = null
 
+    // Last content given to the setters. getView applies it to each view it inflates.
+    private var albumList: MutableList<Promote_album_list>? = null
+    private var headerTitle: String? = null
+    private var headerSubTitle: String? = null
+
+    // A null subtitle is a real value that hides subTitleTv, so it cannot also mean "never set".
+    private var subTitleSet = false
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         val view: View = activity.layoutInflater.inflate(R.layout.home_head_recommended_album, recyclerView, false)
         headerView = view
+        // Each of these leaves the layout's defaults alone if its setter has not been called.
+        bindAlbums()
+        bindTitle()
+        bindSubTitle()
         return view
     }
 
     fun setData(mutableList: MutableList<Promote_album_list>){
+        albumList = mutableList
+        bindAlbums()
+    }
+
+    private fun bindAlbums() {
+        val albums = albumList ?: return
        // This link passes type 0 and no city, while the city header's link passes type 1 with a
        // city_id.
        headerView?.findViewById<TextView>(R.id.tv_all_zj)?.setOnClickListener {
@@ -39,7 +58,7 @@
        }
         val adapter =AlbumRecAdapter()
         headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.adapter =adapter
-        adapter.setNewData(mutableList)
+        adapter.setNewData(albums)
         // The id is read from adapter.data at tap time, so it follows whatever list the adapter
         // holds then.
         adapter.setOnItemClickListener{adapter1, view, position ->
@@ -50,9 +69,24 @@
     }
 
     fun setTitle(title: String) {
+        headerTitle = title
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title = headerTitle ?: return
         headerView?.findViewById<TextView>(R.id.tv_title)?.text=title
     }
+
     fun setSubTitle(text:String?){
+        headerSubTitle = text
+        subTitleSet = true
+        bindSubTitle()
+    }
+
+    private fun bindSubTitle() {
+        if (!subTitleSet) return
+        val text = headerSubTitle
         // Null, empty or whitespace-only text such as " " hides subTitleTv. Any other text shows
         // it again and sets it, undoing an earlier hide.
         if (text.isNullOrBlank()) {
